Local (NRCC) payments always treat the amount as hundredths of the currency. For currencies with no minor unit or three decimals, Braintree would receive the wrong amount. For those currencies, the decimal amount should follow the currency's standard number of decimals.

In the local payment flow, requestDebitCardNonce fills the LocalPaymentRequest with convertCentsToDollars(paymentInfo.getAmount()) and sets the currency separately from paymentInfo.getCurrencyName(). convertCentsToDollars always divides by 100 and formats with "0.##". That is right for dollars or euros. It is wrong for a zero-decimal currency such as JPY, where an amount of "500" minor units is 500 yen but goes out as "5". It is also wrong for a three-decimal currency such as BHD, where "1250" is 1.25 dinars but goes out as "12.5". The currency code is already at hand right beside the amount, so the conversion can take it into account.

I want a currency-aware conversion that lives next to requestDebitCardNonce. It looks up the fraction digits through java.util.Currency, which is in the standard library, and uses BigDecimal.movePointLeft so the result is an exact decimal. For two-digit currencies, and for codes the platform does not recognise (getInstance throws), it delegates to convertCentsToDollars, so every amount that works today stays byte-for-byte identical. For example, "1250" in USD still gives "12.5". Pseudo-currencies whose fraction digits are -1 fall back the same way. I am not changing convertCentsToDollars itself, because the 3DS request also calls it. That path only carries the amount down through several method signatures, and threading the currency through all of them is a separate piece of work.

The code is uppercased with Locale.US before the lookup, so "jpy" still resolves. It cannot be null here, because requestDebitCardNonce already emits TechnicalIssueException when the currency name is empty. stripTrailingZeros keeps the same trailing-zero behaviour as the "0.##" pattern: "1000" in BHD gives "1", not "1.000". toPlainString avoids scientific notation, so "500" in JPY stays "500" and not "5E+2". A non-numeric amount is logged and returned unchanged, just as convertCentsToDollars does, although isPositiveAmount has probably already rejected such an amount before this point.

A test should pin down these cases: "500" in JPY stays "500", "12345" in BHD gives "12.345", "1250" in USD gives "12.5" as before, and an unknown code such as "XYZ" falls back to the two-decimal result.

@@ -39,8 +39,10 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -493,9 +495,32 @@
 
             LocalPaymentRequest transactionRequest = new LocalPaymentRequest();
             transactionRequest.paymentType(paymentInfo.getPaymentType());
-            transactionRequest.amount(convertCentsToDollars(paymentInfo.getAmount()));
+            transactionRequest.amount(convertMinorUnitsToAmount(paymentInfo.getAmount(), paymentInfo.getCurrencyName()));
             transactionRequest.currencyCode(paymentInfo.getCurrencyName());
             LocalPayment.startPayment(braintreeFragment, transactionRequest, transactionRequest1 -> approveDebitPayment(braintreeFragment, transactionRequest1));
+        }
+    }
+
+    /**
+     * Uses the ISO 4217 fraction digits of currencyName: "500" in JPY stays "500" and "12345" in BHD
+     * gives "12.345". Two-digit and unknown currencies keep the convertCentsToDollars result.
+     */
+    private String convertMinorUnitsToAmount(String amountInMinorUnits, String currencyName) {
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyName.toUpperCase(Locale.US)).getDefaultFractionDigits();
+        } catch (Exception e) {
+            log.error(String.format("Unknown currency %1$s, assuming two fraction digits", currencyName), e);
+            fractionDigits = 2;
+        }
+        if (2 == fractionDigits || fractionDigits < 0) {
+            return convertCentsToDollars(amountInMinorUnits);
+        }
+        try {
+            return new BigDecimal(amountInMinorUnits).movePointLeft(fractionDigits).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            log.error(String.format("Failed to convert %1$s %2$s from minor units", amountInMinorUnits, currencyName), e);
+            return amountInMinorUnits;
         }
     }
 
